The main-screen tests repeat the same few steps over and over. Most tests register a user and open the main screen with the same two lines. Switching tabs is a click followed by an idle wait each time. Visibility checks spell out the full view lookup and isShown on every line. The chat and list screens are searched for the same list id in three places. All this noise hides what each test checks, and a change to any of these steps would need edits in many spots. I want these tests tidied so each one reads as its scenario, with every check kept as it is.

These tests drive the main screen through the fake IM server. Almost every test starts with `register(newPhone(), "…")` and then `openMain()`. It then asserts on view visibility with `assertTrue(main.findViewById(R.id.x).isShown())` or the `assertFalse` form. Switching a tab takes two lines: `findViewById(tab).performClick()` and then `idle()`. Three tests also look up the shared list with `findViewById(R.id.nim_list)` on three different activities: the multiport screen, the contact selector and the chat. None of this is wrong. It is repetition, and it makes a test like the three-tab one mostly boilerplate. The real sequence of that test is: tab shown, switch, other fragment shown, first hidden. That sequence is hard to see.

The cause is simple. The base class gives `register`, `openMain`, `text`, `started`, `idle` and `menu`, but nothing for "open as a fresh user", "switch to this tab" or "is this view shown". So each test writes those steps out by hand. `text(activity, id)` already shows the style the file likes: a short helper that takes an activity and a view id. I will add a few more in that same style, private to this class. They should not go in the shared base, because only this class uses them.

I plan four small helpers. The first registers a new phone under a name and returns `openMain()`. The second clicks a tab by id and then idles. The third returns whether the view with a given id on an activity is shown. The fourth returns the `nim_list` ListView of an activity. The first two are instance methods, because they call inherited members whose static-ness I would rather not assume. I will declare them `throws Exception`, which is always legal and matches the test methods. The other two only touch the `Activity` they are given, so they can be static. `Activity.findViewById` is already used generically in this file, for example `ListView list = multiport.findViewById(...)`. So returning a ListView from it, or calling `isShown()` on what it returns, compiles just as it does today.

I also considered a broader helper that asserts visibility directly, such as one that takes an expected boolean. That would turn every `assertTrue`/`assertFalse` pair into a single call with a true/false argument. A bare boolean at the call site is harder to read than the assert name itself. It would also change which assertion a failure reports. Keeping `assertTrue(shown(main, R.id.iv_more))` keeps each check exactly as strong as it is now, and keeps the failure point on the same line.

The open-as helper cannot replace every register/open pair. Order matters in two places. In the forced-logout test the first user is registered, then `Preferences.saveUserToken("t")` runs, and only then `openMain()`. The token must be in place before main opens, and the test later checks it is cleared to "". In the team test, both friends are added through FriendService between registering 小明 and opening main, so the contact selector lists them. Both of those keep their explicit steps. The three-tab test goes through `throughGuide()`, not `openMain()`, so its register line stays too. The helper fits the second user in the forced-logout test (小刚 then PWD_ERROR), the multiport test and the customer-service test.

In the status loop, the two visibility checks on `status_notify_bar` become `shown(main, R.id.status_notify_bar)`. The text check through `text(main, R.id.status_desc_label)` stays as it is. Take the first row, `StatusCode.NET_BROKEN` with the network message. Today `kickOut` then `main.findViewById(R.id.status_notify_bar).isShown()` must be true and the label must match. With the helper, the same lookup and `isShown()` call happen inside `shown`, so the result is the same true. After `kickOut(StatusCode.LOGINED)`, both forms evaluate to false and `assertFalse` holds as before.

The multiport test uses three of the helpers. It opens as 小明 and checks `multiport_notify_bar` three times through `shown`. It looks up the list on the multiport activity through the list helper. The comment about `performItemClick` needing a row view stays true, because the `getView(0, null, list)` call is unchanged. The team test gets only the list helper on the selector; its `setItemChecked` calls and the result hand-back through the shadow are untouched. The customer-service test opens as 小明 and switches to the mine tab through the tab helper. Its `findViewsWithText` step stays exactly as written, so that comment is still accurate. The chat list comes from the list helper, and the adapter item check is unchanged.

Take the three-tab test as an example. Today it clicks `tab_circle`, idles, and expects `action_fragment` shown and `iv_more` hidden. Then it clicks `tab_mine`, idles, and expects `mine_fragment` shown and `action_fragment` hidden. With the helpers, `selectTab(main, R.id.tab_circle)` does the same click and idle in the same order. The four checks evaluate the same lookups. So the expected results are unchanged: true, false, true, false. The comment about `iv_more` belonging to the messages tab still describes what the test does.

No check is dropped or loosened. Every assertTrue stays assertTrue on the same view and every assertFalse stays assertFalse. Every equality check keeps its expected string. The toast texts, the `isFinishing` checks, the `started(main)` types and the result-code round trip are untouched. Nothing outside this class can depend on these private helpers, and no test method is renamed. So the test runner sees the same five tests with the same names.

After this, adding a new main-screen test means calling the open helper and then writing the scenario. A future change to how tabs are switched would also touch one place instead of three. Good new cases to pin down later would include switching back to the messages tab and seeing `iv_more` again. That will now be a two-line addition, but it is a separate concern from this cleanup.

@@ -56,15 +56,13 @@
         assertEquals("我的", text(main, R.id.tab_mine));
         // iv_more belongs to the messages tab: it is shown at start and hidden once the circle tab
         // is selected.
-        assertTrue(main.findViewById(R.id.iv_more).isShown());
-        main.findViewById(R.id.tab_circle).performClick();
-        idle();
-        assertTrue(main.findViewById(R.id.action_fragment).isShown());
-        assertFalse(main.findViewById(R.id.iv_more).isShown());
-        main.findViewById(R.id.tab_mine).performClick();
-        idle();
-        assertTrue(main.findViewById(R.id.mine_fragment).isShown());
-        assertFalse(main.findViewById(R.id.action_fragment).isShown());
+        assertTrue(shown(main, R.id.iv_more));
+        selectTab(main, R.id.tab_circle);
+        assertTrue(shown(main, R.id.action_fragment));
+        assertFalse(shown(main, R.id.iv_more));
+        selectTab(main, R.id.tab_mine);
+        assertTrue(shown(main, R.id.mine_fragment));
+        assertFalse(shown(main, R.id.action_fragment));
     }
 
     @Test
@@ -78,11 +76,11 @@
                 {StatusCode.CONNECTING, "连接中…"}, {StatusCode.LOGINING, "登录中…"}};
         for (Object[] bar : bars) {
             ImServer.get().kickOut((StatusCode) bar[0]);
-            assertTrue(main.findViewById(R.id.status_notify_bar).isShown());
+            assertTrue(shown(main, R.id.status_notify_bar));
             assertEquals(bar[1], text(main, R.id.status_desc_label));
         }
         ImServer.get().kickOut(StatusCode.LOGINED);
-        assertFalse(main.findViewById(R.id.status_notify_bar).isShown());
+        assertFalse(shown(main, R.id.status_notify_bar));
 
         // KICKOUT opens LoginAct, finishes main and clears the saved token.
         ImServer.get().kickOut(StatusCode.KICKOUT);
@@ -90,8 +88,7 @@
         assertTrue(main.isFinishing());
         assertEquals("", Preferences.getUserToken());
 
-        register(newPhone(), "小刚");
-        MainActivity again = openMain();
+        MainActivity again = openMainAs("小刚");
         // PWD_ERROR on a fresh main screen shows a toast and finishes it.
         ImServer.get().kickOut(StatusCode.PWD_ERROR);
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -100,25 +97,24 @@
 
     @Test
     public void anotherClientShowsTheMultiportBarWhoseScreenKicksIt() throws Exception {
-        register(newPhone(), "小明");
-        MainActivity main = openMain();
+        MainActivity main = openMainAs("小明");
         // A client that is added and kicked at once leaves no other client, so the bar stays
         // hidden.
         ImServer.get().kickOtherClient(ImServer.get().addOtherClient(99, null));
-        assertFalse(main.findViewById(R.id.multiport_notify_bar).isShown());
+        assertFalse(shown(main, R.id.multiport_notify_bar));
         // The second argument is the label that the kick toast later quotes.
         ImServer.get().addOtherClient(4, "办公室");
-        assertTrue(main.findViewById(R.id.multiport_notify_bar).isShown());
+        assertTrue(shown(main, R.id.multiport_notify_bar));
         assertEquals("正在使用社圈电脑版", text(main, R.id.multiport_desc_label));
 
         main.findViewById(R.id.multiport_notify_bar).performClick();
         Activity multiport = started(main);
-        ListView list = multiport.findViewById(R.id.nim_list);
+        ListView list = nimList(multiport);
         // performItemClick needs a row view, so getView builds one for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("已让电脑版（办公室）下线", ShadowToast.getTextOfLatestToast());
         assertTrue(multiport.isFinishing());
-        assertFalse(main.findViewById(R.id.multiport_notify_bar).isShown());
+        assertFalse(shown(main, R.id.multiport_notify_bar));
     }
 
     @Test
@@ -136,7 +132,7 @@
         // request is kept to hand the result back.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         ContactSelectActivity selector = started(main);
-        ListView list = selector.findViewById(R.id.nim_list);
+        ListView list = nimList(selector);
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
         selector.findViewById(R.id.nim_action).performClick();
@@ -151,10 +147,8 @@
 
     @Test
     public void mineTabOpensTheCustomerServiceChat() throws Exception {
-        register(newPhone(), "小明");
-        MainActivity main = openMain();
-        main.findViewById(R.id.tab_mine).performClick();
-        idle();
+        MainActivity main = openMainAs("小明");
+        selectTab(main, R.id.tab_mine);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches a case-insensitive substring; the parent of the first match is
         // the clickable row.
@@ -164,8 +158,28 @@
         assertEquals("10000000000（10000000000）", text(chat, R.id.nim_title));
         ((EditText) chat.findViewById(R.id.nim_input)).setText("在吗");
         chat.findViewById(R.id.nim_action).performClick();
-        ListView list = chat.findViewById(R.id.nim_list);
+        ListView list = nimList(chat);
         // Adapter items are plain strings of the sender's name and the text.
         assertEquals("小明: 在吗", list.getAdapter().getItem(0));
     }
+
+    // Registers a new user under the given name and opens the main screen as that user.
+    private MainActivity openMainAs(String name) throws Exception {
+        register(newPhone(), name);
+        return openMain();
+    }
+
+    // Clicks the given tab and lets the fragment switch settle.
+    private void selectTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        idle();
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    private static ListView nimList(Activity activity) {
+        return activity.findViewById(R.id.nim_list);
+    }
 }
